The achievement line charts only show what was reached. A reader cannot tell whether a month's or a person's volume is above or below the goal. Let a caller optionally supply a target value, drawn as a horizontal line labelled 目标 with its value and unit. The target must stay in view even when every point is below it. Charts requested without a target must stay exactly as they are.

Today getLineChartOptions takes labels, values, a colour and a unit, and the series carries only the values it is given. Nothing in that signature lets a caller say what the values should be measured against. The month, year and person achievement screens all call it with four arguments and the unit 方, so each of them plots volumes with no reference level.

I want the target to be an extra argument on a second getLineChartOptions, with the four-argument form handing over null. That keeps the existing calls compiling, and since everything new sits behind a null check, they get the same JSON as before. A Number suits the parameter better than a double because null then plainly means "no target", while 0 remains a usable value. A second line series holding the same value at every label would also draw a level line, but it would need one value per label. An ECharts markLine on the existing series needs a single yAxis value and leaves the data alone.

The catch is the axis range. ECharts scales a value axis from the series data and does not take a markLine into account, so a target above every point would fall outside the plot and simply not appear. That is the most likely case for a goal not yet met. I therefore look for the highest plotted value and set the axis max to the target only when the target exceeds it. Otherwise the automatic range already reaches high enough, and forcing a max would cut off the points above the target.

Take values 30 and 45 with unit 方. The present code gives the series data [30,45] and no reference line. With a target of 60, the data is still [30,45], the series gains a markLine at yAxis 60 whose label format is "目标 {c}方", and the y axis gets max 60. With a target of 40 the markLine sits at 40 and no max is written, because 45 is already higher. With a null or empty value array the highest value stays at negative infinity, so any ordinary target becomes the max. A negative target is not catered for on the lower end, which seems acceptable for volumes.

The label goes in the middle of the line, since a label at its end would run into the narrow right margin. The line has no end symbols and is silent, so it should not react to touches meant for the points. Tests should pin down that the four-argument call and a null target return equal strings without a markLine, and that max appears for 60 but not for 40 or for a target equal to the highest point. It still has to be checked that the ECharts build shipped with the chart page includes the markLine component.

@@ -23,6 +23,19 @@
      * @param unit  数值单位，如 "方"
      */
     public static String getLineChartOptions(Object[] xAxis, Object[] yAxis, String color, String unit) {
+        return getLineChartOptions(xAxis, yAxis, color, unit, null);
+    }
+
+    /**
+     * 折线图，可附带一条水平的目标线
+     *
+     * @param xAxis  x 轴刻度
+     * @param yAxis  每个刻度对应的数值
+     * @param color  折线颜色，如 "#D26FFF"
+     * @param unit   数值单位，如 "方"
+     * @param target 目标值，null 表示不画目标线
+     */
+    public static String getLineChartOptions(Object[] xAxis, Object[] yAxis, String color, String unit, Number target) {
         JsonObject option = new JsonObject();
 
         JsonObject tooltip = new JsonObject();
@@ -74,6 +87,31 @@
             }
         }
         series.add("data", yData);
+        if (target != null) {
+            JsonObject targetLine = new JsonObject();
+            targetLine.addProperty("yAxis", target);
+            JsonArray targetData = new JsonArray();
+            targetData.add(targetLine);
+            JsonObject targetLabel = new JsonObject();
+            // A label at the end of the line would run into the narrow right margin.
+            targetLabel.addProperty("position", "middle");
+            targetLabel.addProperty("formatter", "目标 {c}" + unit);
+            JsonObject markLine = new JsonObject();
+            markLine.addProperty("symbol", "none");
+            markLine.addProperty("silent", true);
+            markLine.add("label", targetLabel);
+            markLine.add("data", targetData);
+            series.add("markLine", markLine);
+            // ECharts scales the y axis from the series data only, so a target above every point
+            // needs an explicit max to stay visible.
+            double highest = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < yData.size(); i++) {
+                highest = Math.max(highest, yData.get(i).getAsDouble());
+            }
+            if (target.doubleValue() > highest) {
+                y.addProperty("max", target);
+            }
+        }
         JsonObject itemStyle = new JsonObject();
         itemStyle.addProperty("color", color);
         series.add("itemStyle", itemStyle);
